When the profile form cannot offer an editable profile entry, the page is not told why. The entry part goes missing in the same way whether the viewer may not create a profile, the user has no profile project, the linked entry is not a profile, or it cannot be loaded. The form should publish the outcome as a `profile_entry_state` form property on every build, with a distinct value for each of those cases and for create, edit and read-only, so that pages can show a fitting message. What the form lets people edit must not change.

The form decides what to do with the target user's profile entry before its sources exist. If `userData.getProfileEntryId()` returns null, it goes to `handleNoExistingProfileEntry`; otherwise it goes to `handleExistingProfileEntry`. Both return void, so `onBeforeCreateSources` carries on without knowing which outcome was reached.

There are seven distinct outcomes behind those two methods. Without an existing id, the form is ready to create an entry, lacks the permission to create one, or has the permission but gets no project from `getProfileProject()`. With an existing id, the entry is editable, is read-only, belongs to a class other than the profile class, or fails to load.

Four of these seven end in the same bare call to `removeEntrySource()`. The two failures in the no-entry method even share one call, because the permission test and the project test are nested and both fall through to it. Only the load failure and the read-only case leave a trace, and that trace is a warning in the log, which a page cannot use.

That matters because the remedies differ. A missing profile project is something an administrator probably fixes in the settings, a missing permission may be deliberate, and a linked entry of another class means that the link itself points at the wrong thing. A page that only sees the entry part disappear has to stay silent or guess.

I want the outcome to be a value that the code passes around, so I introduce a public enum, `ProfileEntryState`, with one constant per outcome. Both handlers return it. Each constant carries the string that pages read and a boolean that says whether the entry source stays in the form. Keeping the boolean next to the constant means that nobody can add an eighth outcome without deciding that question.

With the boolean in place, the handlers no longer need to call `removeEntrySource()` themselves. `onBeforeCreateSources` asks `state.isEntrySourceIncluded()` and makes the call once when the answer is false. A smaller alternative is to keep the existing calls and save a string beside each one. I decide against it, because the exclusion and its explanation would then be two separate statements at four places, and they could drift apart.

For publishing the result I use a form property. The handlers already communicate that way: they save `fqid`, the namespaced `read` fqid and `default_projid` through `SimpleProperties` on `formProperties()`. A getter on the form would serve Java callers, but a page author would probably still need something to copy it across. Throwing an exception for the failing cases is no option either, since the catch block deliberately drops an entry that cannot be loaded instead of failing the form.

Take a user with no profile entry, a viewer who may create one, and a null profile project. Today `fqid` is cleared, the permission test passes, the project test fails, and the entry source is excluded. If the viewer lacks the permission instead, the result is exactly the same. With the new lines both cases still clear `fqid` and exclude the source, but the first publishes `no_profile_project` and the second publishes `no_create_permission`.

As a second example, take an existing profile entry with fqid 4711 that the viewer may not edit. Today the form saves 4711 under the `read` namespace and returns. It still does so, and `onBeforeCreateSources` then publishes `read_only` and keeps the source. If the same entry is editable, 4711 goes under `fqid` as before and the published value is `edit`.

When both the permission and the project are missing, the permission wins, because it is tested first today and I keep that order. This also means that `getProfileProject()` is still called only after the permission test has passed. I turn the nested conditions into early returns so that each failure gets its own return value.

The catch block handles `AuthenticationException` and `JournalException` together, and I give both the single value `unavailable`. The page needs to know that the linked entry could not be used, while the precise cause is already in the logged warning. The read-only case also stays a single value, although either the entry or its class can forbid editing, because the form treats the two alike.

The property has to be saved on every path, including the successful ones. If only failures wrote it, a value left over from an earlier build, or one passed in with the form, could survive next to an editable entry. An unconditional save after the two branches avoids that. It comes before the user id is seeded, and that seeding still runs whatever the state is.

For existing callers nothing moves. `UserProfile_` refers to `ENTRY_FIELD_NAME_USER_ID` and `USER_PROFILE_FQID`, and `ProfileFormFactory` constructs the form from a context and a layout; none of these change. Pages that ignore the new property get the same sources as today. The comment at the top of the file lists what happens before the sources are created, so it has to mention the published state as well.

A test should drive each of the seven outcomes and check three things together: the published string, whether the entry source is excluded, and which of `fqid`, the `read` fqid and `default_projid` is saved. The most valuable pair is missing permission against missing project, since those are indistinguishable now. I would also start one case with a stale `profile_entry_state` in the form properties and check that it is replaced, and pin the literal strings, because pages will compare against them.

@@ -3,8 +3,10 @@
  * adds four text fields to the layout. Before the sources are created, it finds the target user
  * and then either points the entry source at the existing profile entry (as "fqid" if editable, as
  * the "read" fqid if not), records a default project for creating one, or excludes the entry
- * source. It then seeds the user id and fixed title and content. Before values are set on the user
- * source, it passes the saved "fqid" through as USER_PROFILE_FQID.
+ * source. It publishes which of these outcomes applied as the "profile_entry_state" form property,
+ * so that a page can explain a profile entry that is read-only or missing. It then seeds the user
+ * id and fixed title and content. Before values are set on the user source, it passes the saved
+ * "fqid" through as USER_PROFILE_FQID.
  */
 package tsi.sdk.data;
 
@@ -42,6 +44,59 @@
 	public static final String USER_PROFILE_FQID = SimplePropertyNameMapper.ns("profile_entry", "fqid");
 
 	/**
+	 * The form property that tells a page what the form can do with the target user's profile
+	 * entry. It holds the value of a {@link ProfileEntryState}, and is saved each time before the
+	 * sources are created, replacing any value passed in.
+	 */
+	public static final String FORM_PROPERTY_PROFILE_ENTRY_STATE = "profile_entry_state";
+
+	/**
+	 * The possible outcomes of looking for the target user's profile entry. Pages compare against
+	 * the values, so they should not be changed.
+	 */
+	public enum ProfileEntryState {
+
+		/** There is no profile entry yet, and the form can create one. */
+		CREATE("create", true),
+
+		/** The existing profile entry can be edited. */
+		EDIT("edit", true),
+
+		/** The existing profile entry can only be read. */
+		READ_ONLY("read_only", true),
+
+		/** There is no profile entry, and creating one is not permitted. */
+		NO_CREATE_PERMISSION("no_create_permission", false),
+
+		/** There is no profile entry, and no profile project to create one in. */
+		NO_PROFILE_PROJECT("no_profile_project", false),
+
+		/** The entry recorded for the user is not of the profile entry class. */
+		WRONG_CLASS("wrong_class", false),
+
+		/** The entry recorded for the user could not be loaded. */
+		UNAVAILABLE("unavailable", false);
+
+		private final String value;
+		private final boolean entrySourceIncluded;
+
+		private ProfileEntryState(String value, boolean entrySourceIncluded) {
+			this.value = value;
+			this.entrySourceIncluded = entrySourceIncluded;
+		}
+
+		/** Returns the text saved in the form property. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns false if the form has to do without its entry source. */
+		public boolean isEntrySourceIncluded() {
+			return entrySourceIncluded;
+		}
+	}
+
+	/**
 	 * The profile fqid field is handled by the "user" source; the other three fields belong to the
 	 * "entry" source.
 	 */
@@ -78,11 +133,18 @@
 		
 		TractionId_ userProfileEntryId = userData.getProfileEntryId();
 		
+		ProfileEntryState state;
 		if ( userProfileEntryId == null ) {
-			handleNoExistingProfileEntry(user, userData);
+			state = handleNoExistingProfileEntry(user, userData);
 		} else {
-			handleExistingProfileEntry(user, userData, userProfileEntryId);
-		}
+			state = handleExistingProfileEntry(user, userData, userProfileEntryId);
+		}
+		if ( !state.isEntrySourceIncluded() ) {
+			removeEntrySource();
+		}
+		// Saved for every outcome, so that no value from an earlier build of the form survives.
+		SimpleProperties.saveString(formProperties(), FORM_PROPERTY_PROFILE_ENTRY_STATE, state.getValue());
+
 		// These run on every path, including when the entry source was excluded.
 		SimpleProperties.saveInt(values, ENTRY_FIELD_NAME_USER_ID, user.getId());
 		
@@ -91,23 +153,25 @@
 		values.putProperty( "content", "[[01]][[/token profilebody]]" );
 	}
 	
-	private final void handleNoExistingProfileEntry(User_ userImpl, UserDataInterpreter userData) {
+	private final ProfileEntryState handleNoExistingProfileEntry(User_ userImpl, UserDataInterpreter userData) {
 		// "fqid" is cleared first so that a creating form targets no existing entry.
 		SimpleProperties.saveString(formProperties(), "fqid", null );
 		//make sure we have permission to create
-		if ( userImpl.getPermissionsImpl( (Context_) context).canCreateProfileEntry(null) ) {
-			Project project = userData.getProfileProject();
-			if (project != null) {
-				int projId = project.getId();
-				SimpleProperties.saveInt(formProperties(), "default_projid", projId );
-				return;
-			}
-		}
-		
-		removeEntrySource();
+		if ( !userImpl.getPermissionsImpl( (Context_) context).canCreateProfileEntry(null) ) {
+			return ProfileEntryState.NO_CREATE_PERMISSION;
+		}
+
+		Project project = userData.getProfileProject();
+		if ( project == null ) {
+			return ProfileEntryState.NO_PROFILE_PROJECT;
+		}
+
+		int projId = project.getId();
+		SimpleProperties.saveInt(formProperties(), "default_projid", projId );
+		return ProfileEntryState.CREATE;
 	}
 	
-	private final void handleExistingProfileEntry(User_ userImpl, UserDataInterpreter userData, TractionId userProfileEntryId) {
+	private final ProfileEntryState handleExistingProfileEntry(User_ userImpl, UserDataInterpreter userData, TractionId userProfileEntryId) {
 		//handle the existing profile
 		try {
 			Entry profileEntry = context.getJournal().getEntry(userProfileEntryId, context.createCleanJournalRequest());
@@ -115,8 +179,7 @@
 
 			// An entry of any other class is not edited as a profile.
 			if ( !ENTRY_CLASS_NAME_PROFILE.equals( entryClass.getName() )) {
-				removeEntrySource();
-				return;
+				return ProfileEntryState.WRONG_CLASS;
 			}
 
 			// When either the entry or its class forbids editing, the id is saved under the
@@ -125,17 +188,18 @@
 				//readonly source
 				Debug.logWarning("Setting user profile entry source for " + userProfileEntryId + " to read-only");
 				SimpleProperties.saveLong(formProperties(), SimplePropertyNameMapper.ns("read", "fqid"), userProfileEntryId.getFqid());
-				return;
+				return ProfileEntryState.READ_ONLY;
 			}
 
 			//set the fqid
 			long fqid = userProfileEntryId.getFqid();
 			SimpleProperties.saveLong(formProperties(), "fqid", fqid);
+			return ProfileEntryState.EDIT;
 		} catch (AuthenticationException |JournalException e) {
 			// A profile entry that cannot be loaded is dropped from the form instead of failing
 			// it.
 			Debug.logWarning(Debug.forms, e, "Failed to load a user profile entry " + userProfileEntryId);
-			removeEntrySource();
+			return ProfileEntryState.UNAVAILABLE;
 		}
 	}
 
